The vehicle item response gives the page the raw startTime and endTime of a key, so every page has to work out for itself whether the key is usable yet or has run out. Let whoever fills the response optionally supply the current time. The response should then also carry keyPeriodStatus (0 not started, 1 in effect, 2 expired) and keyRemainingTime, the time left until endTime and never negative. A start or end time of 0 or less means there is no limit on that side, and without an end keyRemainingTime is null. Existing calls must keep working, with both new values null.

Today converts copies startTime and endTime straight from the bean and does nothing further with them. The response therefore holds two Long values, and whoever receives it has to compare them with a clock to learn whether the period has begun or ended. That comparison has awkward corners, such as the exact end moment and a bound that is 0. If each page writes it separately, the pages will probably disagree on those corners. This class already fills both bounds, so it is a sensible place to give one answer.

The missing input is the current time. I could read the system clock inside converts, but that would fix a unit, and nothing in these lines says whether startTime and endTime are in seconds or milliseconds. A wrong guess would make the current time wrong by a factor of a thousand. I prefer to let the caller pass now and to state in the KDoc that it must use the same unit as the bean's two times. This also makes the result depend only on the arguments, which is convenient for testing.

The parameter is nullable and defaults to null, so Kotlin source that passes only the bean still compiles. A default value alone does not help Java callers, and it also changes the compiled signature, so I add @JvmOverloads to keep the one-argument method in the bytecode. I choose null rather than 0 for "no time given" because 0 is a legitimate Long, and a silent special meaning for it would be easy to trip over.

The two results are also nullable and start as null. For a call without now, nothing is known about the period, and any number in keyPeriodStatus would claim otherwise. How null appears on the page depends on the serializer, which probably works on the private fields and may either omit them or write null. That still has to be checked, but in either case the existing fields keep their names and values.

Take a bean with startTime 1000 and endTime 5000. The present code yields exactly those two numbers, whatever the time is. With now at 3000, the new code yields keyPeriodStatus 1 and keyRemainingTime 2000 as well. With now at 500 it yields 0 and 4500, because the remaining time counts down to endTime even before the period begins. With now at 5000 it yields 2 and 0.

That last case needs a decision, because the code does not say whether endTime itself still belongs to the period. I treat the period as including startTime and ending at endTime, so now equal to endTime is expired. The two results then agree: for a period that has started and has an end, the status becomes 2 at the same moment the remaining time reaches 0. Flooring at 0 keeps a long-expired key from reporting a negative remainder.

The other decision concerns bounds of 0. Both properties hold 0 until a bean is converted, and a bean without a limit probably carries 0 too, though that is worth confirming against the data source. Comparing literally would mark every key with endTime 0 as expired. I therefore apply each bound only when it is greater than 0. For startTime 1000, endTime 0 and now 3000, the status is 1 and keyRemainingTime is null, since there is no end to count towards.

The KDoc promises that a second call on the same instance overwrites every field. I must keep that true for the new values, so both are assigned on every call, and a later call without now sets them back to null instead of leaving a stale status. They are computed from this instance's startTime and endTime, so the assignments have to come after those two have been copied. The file header also needs a sentence, since it describes converts as copying and would otherwise miss the derived values. The status concerns the dates only, and keyStatus is still copied as it is.

Tests should pin down the moments just before and exactly at startTime, and just before and exactly at endTime. They should also cover each bound being 0 and both being 0 together. One test should convert with now and then again without it, expecting both values to be null. Another should confirm that the one-argument call still fills the copied fields as before. Because the properties are private, such tests would probably have to inspect the serialized output or use reflection.

@@ -2,7 +2,9 @@
  * Flattens a stored VehicleDetailBean into a response whose private fields mirror the bean's.
  * converts copies each field into this instance, turning null optional strings into empty text, a
  * null taskId into 0 and the nullable firmware and app update flags into 1 or 0. It then returns
- * the same instance, so a new response can be built and filled in a single expression.
+ * the same instance, so a new response can be built and filled in a single expression. Given the
+ * current time as well, converts also derives whether the period from startTime to endTime has
+ * begun or ended, and how much of it is left.
  */
 package com.quariria.jsbridge.bean.js.response
 
@@ -20,6 +22,18 @@
     private var vehicleName: String = ""
     private var startTime: Long = 0
     private var endTime: Long = 0
+
+    /**
+     * One of the PERIOD_ constants, or null when converts was called without a current time.
+     */
+    private var keyPeriodStatus: Int? = null
+
+    /**
+     * Time left until endTime, in the unit of endTime and never below 0. It is null when converts
+     * was called without a current time, or when endTime is not set.
+     */
+    private var keyRemainingTime: Long? = null
+
     private var electricCar: Int = 0
     private var keyStatus: Int = 0
     private var kpre: String = ""
@@ -44,8 +58,12 @@
     /**
      * Mutates and returns this rather than building a new object, so calling it again on the same
      * instance overwrites every field with the later bean's values.
+     *
+     * now is the current time in the same unit as the bean's startTime and endTime. Without it
+     * keyPeriodStatus and keyRemainingTime become null, even if an earlier call had set them.
      */
-    fun converts(item: VehicleDetailBean) : JSVehicleItemResponse {
+    @JvmOverloads
+    fun converts(item: VehicleDetailBean, now: Long? = null) : JSVehicleItemResponse {
          macAddress = item.macAddress
          isOwner = item.isOwner
          isFreeze = item.isFreeze
@@ -56,6 +74,9 @@
          vehicleName = item.vehicleName
          startTime = item.startTime
          endTime = item.endTime
+        // Both are derived from the startTime and endTime copied just above.
+         keyPeriodStatus = now?.let { periodStatusAt(it) }
+         keyRemainingTime = now?.let { remainingTimeAt(it) }
          electricCar = item.electricCar
          keyStatus = item.keyStatus
          kpre = item.kpre
@@ -77,4 +98,26 @@
         hardwareType = item.hardwareType
         return  this
     }
+
+    /**
+     * A bound of 0 or less counts as not set. The period includes startTime and ends at endTime,
+     * so a moment equal to endTime is already expired.
+     */
+    private fun periodStatusAt(now: Long): Int {
+        return when {
+            startTime > 0 && now < startTime -> PERIOD_NOT_STARTED
+            endTime > 0 && now >= endTime -> PERIOD_EXPIRED
+            else -> PERIOD_IN_EFFECT
+        }
+    }
+
+    private fun remainingTimeAt(now: Long): Long? {
+        return if (endTime > 0) maxOf(endTime - now, 0L) else null
+    }
+
+    companion object {
+        private const val PERIOD_NOT_STARTED = 0
+        private const val PERIOD_IN_EFFECT = 1
+        private const val PERIOD_EXPIRED = 2
+    }
 }
